`isTabletWidth()` is an exact copy of `isTablet()`. Both compare `smallestScreenWidthDp` against the tablet threshold, so there is no way to ask whether the screen is wide enough for a tablet layout right now.

A large phone held in landscape, or a wide window on a small device, always gets a negative answer. The method should reflect the current screen width, and it should stay sensible when the platform reports no width.

`isTablet()` and `isTabletWidth()` have identical bodies: each returns `configuration.smallestScreenWidthDp >= TABLET_WIDTH_DP`. For `isTablet()` that is deliberate, and its comment says the smallest width is used so the answer does not change with rotation. `isTabletWidth()` names a different question, whether the available width reaches tablet size. Because it repeats the smallest-width check, it cannot change with rotation or window size, so it adds nothing over `isTablet()`. The class already exposes `configuration.screenWidthDp` through `getScreenWidthDp()`, so the current width is right there and simply unused by this check.

I plan to make `isTabletWidth()` compare `screenWidthDp` against `TABLET_WIDTH_DP`. I will leave `isTablet()` exactly as it is. `isTwoPane()`, `isHomeAsUpEnabled()`, `shouldFinishActivity()` and several other callers build their layout decisions on `isTablet()`, and they expect a stable, rotation-independent answer.

I considered folding orientation into the check instead, for example smallest width or landscape. That would be a guess at intent, and it would still ignore multi-window sizes. The configuration already carries the exact current width, so comparing it directly is both simpler and more accurate. I will also add short javadoc to both methods so the difference between them is explicit and nobody merges them back.

The edge case is an undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, which would make the new check always false. When the width is undefined, I fall back to `smallestScreenWidthDp`. That gives exactly today's answer in that situation instead of silently saying "not wide". If both values are undefined, the result is false, which is the same as now.

Some examples show the change:
- A device with `smallestScreenWidthDp` 540 held in landscape, `screenWidthDp` 960: today the method returns false (540 < 600). It will return true (960 >= 600).
- The same device in portrait, `screenWidthDp` 540: false before and after.
- A 600dp tablet in portrait, width 600: true in both.
- A 600dp tablet in landscape, width 960: true in both.
- Any configuration reporting width 0: falls back to the smallest width, so the result matches the current behaviour.

As far as I know, no code uses `isTabletWidth()` today, but any code that calls it still needs to be checked. It will now see rotation-dependent results, which is the point of the name. Tests should cover:
- a narrow smallest width paired with a wide current width (true);
- a wide smallest width is not needed for a true result;
- the undefined-width fallback matching `isTablet()`;
- `isTablet()` staying unchanged across orientation for the same smallest width.

@@ -24,13 +24,26 @@
         this.screenLayoutSize = this.configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
+    /**
+     * Whether the device is a tablet. Stable across rotation; see {@link #isTabletWidth()} for a
+     * check against the width available right now.
+     */
     public boolean isTablet() {
         // Uses the smallest width, so the answer does not change when the device rotates.
         return configuration.smallestScreenWidthDp >= TABLET_WIDTH_DP;
     }
 
+    /**
+     * Whether the current screen width is at least tablet width. Unlike {@link #isTablet()}, the
+     * answer follows rotation and window size, so a wide landscape screen on a smaller device
+     * counts. When the width is undefined, falls back to the smallest width.
+     */
     public boolean isTabletWidth() {
-        return configuration.smallestScreenWidthDp >= TABLET_WIDTH_DP;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            widthDp = configuration.smallestScreenWidthDp;
+        }
+        return widthDp >= TABLET_WIDTH_DP;
     }
 
     public boolean isLargeTablet() {
